The heping poster table is meant to walk the user through its items one stage at a time, but it has no real notion of moving between stages. Changing the stage only stores a number: the item that was clickable stays clickable until click handling is switched on again, and nothing outside can ask which stage is active, how many there are, or whether all are done. Callers should be able to advance to the next stage, read the stage state, and be told when it changes, with clickability following the stage on its own.

Today the stage is a bare int. setCurrentStage assigns currentStage and returns. The only place the value picks an item is inside setItemClickAble, which loops over getJigsawViewGroupList() and, when able is true, gives itemClickListener to the view at index currentStage and clears every other view. setCurrentFocused also reads it, but only as a gate against the list size. So the stage decides clickability only at the moment setItemClickAble runs. Nothing re-runs it when the stage moves.

Take three items. A caller enables clicks at stage 0, so item 0 has the listener and items 1 and 2 have none. The caller then sets stage 1. Under the present lines nothing changes: item 0 is still clickable and item 1 is not, until someone remembers to call setItemClickAble(true) again. That is the gap. The caller also cannot read currentStage back, cannot ask how many stages exist, and cannot tell when the last one is done, so every caller has to keep its own copy of the counter next to the view.

My plan is to have the view remember the last able value passed to setItemClickAble, and to reapply it whenever the stage is set. If clicks are enabled, setCurrentStage calls setItemClickAble(true) after storing the new stage, which moves the listener onto the new item and clears the old one. If clicks are disabled, nothing is touched, because every view is already cleared and must stay so. With the three-item example, stage 1 under the new lines leaves item 1 clickable and items 0 and 2 cleared.

I considered making setCurrentStage always call setItemClickAble with some fixed value, but that would switch clicks on in places where the caller deliberately turned them off. Remembering the last choice keeps the existing on/off decision in the caller's hands and only moves the target. I also considered folding the click update into a new method and leaving setCurrentStage alone, but the stage setter is the natural single entry point, and a stage that does not follow its own stage would keep surprising callers.

The remembered flag needs care. setItemClickAble is an override, so the super constructor might call it before this class's field initializers run; that is probably so, since poster tables likely set up their click state while being built. A field with an initializer such as false would then wipe out whatever was set during construction. I leave the new boolean without an initializer so the default false holds only if nothing set it earlier. The existing currentStage = 0 initializer has the same shape, but zero is what it would be anyway, so I do not touch it.

On top of that I add reading and stepping. getCurrentStage returns the stored value. getStageCount returns the size of the view group list, which is exactly the bound the file already uses. isAllStagesDone is true when currentStage is at or beyond that count, matching the documented rule that such stages disable all clicks. nextStage returns false when all stages are already done, and otherwise sets currentStage plus one and returns true. Stepping from the last index therefore lands on the count itself, the "finished" state where no item takes clicks. With three items, nextStage from stage 2 moves to 3, clears every listener and returns true, and a further call returns false and changes nothing.

For notification I add a small nested listener interface with the old and new stage, and a setter for it. setCurrentStage calls it only when the value actually changes, so setting the same stage twice refreshes clickability but does not fire a spurious event. The call happens after the click listeners are updated, so a listener that inspects the views sees the new state. A listener that itself calls setCurrentStage or nextStage works, since each call stores the stage before notifying.

Edge cases: the setter still does no range check, as the field comment says, so negative stages remain possible. A stage of -1 matches no index in setItemClickAble, so everything is cleared, and nextStage from -1 moves to 0, which seems right. If the list is empty, getStageCount is 0, isAllStagesDone is true for stage 0, and nextStage returns false at once. setCurrentFocused, setSwapAble and setScrollAble stay as they are; setCurrentFocused still scans all items, which its own comment already states.

Comments need mending: the class header should say that a stage change moves the click listener when clicks are on and reports to an optional listener, and the setItemClickAble doc should say the choice is remembered for later stage changes.

A test should pin down that after setItemClickAble(true) at stage 0 and setCurrentStage(1) only view 1 has a click listener; that after setItemClickAble(false) a stage change leaves every view without one; that nextStage on three items returns true three times and then false, ending at stage 3 with no clickable view; and that the listener fires with (0, 1) on a change but not when the same stage is set again.

@@ -1,6 +1,8 @@
 /*
  * Poster table that steps through its items by stage. currentStage picks the single item that may
- * take clicks, swapping is a no-op and scrolling is turned off by dropping the intercept view's
+ * take clicks; changing the stage moves the click listener along while clicks are enabled and
+ * reports the change to an optional stage listener. Swapping is a no-op and scrolling is turned
+ * off by dropping the intercept view's
  * touch listener. setCurrentFocused simulates a click on the first photo item whose image comes
  * from a content: or file: URI.
  */
@@ -25,6 +27,14 @@
      */
     private int currentStage = 0;
 
+    /**
+     * Last value passed to setItemClickAble. It has no initializer so a value set while the super
+     * constructor runs is kept.
+     */
+    private boolean itemClickAble;
+
+    private OnStageChangedListener onStageChangedListener;
+
     public JigsawHepingTableView(Context context) {
         super(context);
     }
@@ -38,7 +48,45 @@
     }
 
     public void setCurrentStage(int stage) {
+        int oldStage = currentStage;
         this.currentStage = stage;
+        if (itemClickAble) {
+            setItemClickAble(true);
+        }
+        if (oldStage != stage && onStageChangedListener != null) {
+            onStageChangedListener.onStageChanged(oldStage, stage);
+        }
+    }
+
+    public int getCurrentStage() {
+        return currentStage;
+    }
+
+    public int getStageCount() {
+        return getJigsawViewGroupList().size();
+    }
+
+    /**
+     * True when the current stage is at or beyond the item count, so no item takes clicks.
+     */
+    public boolean isAllStagesDone() {
+        return currentStage >= getStageCount();
+    }
+
+    /**
+     * Moves to the following stage. Returns false without changing anything when all stages are
+     * already done; stepping past the last item reaches the done state.
+     */
+    public boolean nextStage() {
+        if (isAllStagesDone()) {
+            return false;
+        }
+        setCurrentStage(currentStage + 1);
+        return true;
+    }
+
+    public void setOnStageChangedListener(OnStageChangedListener listener) {
+        this.onStageChangedListener = listener;
     }
 
     /**
@@ -80,10 +128,12 @@
     }
 
     /**
-     * Only the item of the current stage is clickable when able.
+     * Only the item of the current stage is clickable when able. The choice is remembered so later
+     * stage changes move the click listener to the new item.
      */
     @Override
     public void setItemClickAble(boolean able) {
+        this.itemClickAble = able;
         // Only the item at the current stage gets the click listener; e.g. with stage 1 and three
         // items, item 1 is clickable and items 0 and 2 are cleared. With able false every item is
         // cleared.
@@ -100,4 +150,11 @@
             }
         }
     }
+
+    /**
+     * Called after the stage changes to a different value.
+     */
+    public interface OnStageChangedListener {
+        void onStageChanged(int oldStage, int newStage);
+    }
 }
